Downloading a subtitle only works when the server's response is gzip data. If the subtitle arrives as plain text, the download fails and the user gets no file. Save such responses as they are, keep gzip downloads working, and still treat an empty response as a failure.

The download wraps the connection's stream in a GZIPInputStream unconditionally. That constructor reads the gzip header at once and throws if the header is absent, so a readable subtitle sent uncompressed ends in the catch branch and is reported as null, like any other failure. This can happen even when the server does compress: Android's HTTP connection may undo a gzip content encoding itself, and then the stream already holds plain text.

I want to decide from the bytes, not from the URL's extension or a response header. An extension says little about what is actually sent, and the content headers can be missing or describe a transfer encoding that is already undone. Gzip data always starts with the same two bytes, and GZIPInputStream exposes them as GZIP_MAGIC. A buffered stream lets me mark, read two bytes and reset, so whichever reader follows still sees the whole body. Retrying without decompression after an exception would need a second request, and it would also confuse a corrupt archive with plain text.

Take a body starting with "1" and a newline, as an SRT file does. Today the constructor throws and the result is null. With the check, the bytes 0x31 and 0x0a combine to 0x0a31, which is not 0x8b1f, so the text is copied unchanged and the path is returned. A body starting with 0x1f and 0x8b combines to 0x8b1f and is decompressed as before. An empty body gives -1 on the first read. Today it fails in the gzip constructor, and without care it would now become an empty file, so I return null for it before the output is opened.

There is a cost: any successful response that is not gzip is now saved, including an HTML page served in place of a subtitle. Telling those apart would mean guessing at subtitle formats, so I accept it. A gzip body that breaks off or is damaged later still throws while being read. The comment at the top says the response is gzip, so it has to change too. Tests should pin down a plain body saved byte for byte, a gzip body saved decompressed, and an empty body giving null.

@@ -2,8 +2,9 @@
  * Searches for subtitles through ApiService and saves a chosen one into the public Downloads
  * directory. Search maps each API entry to a RemoteSubtitle, replacing null text fields with empty
  * strings and reading the enable flag as a boolean. Download opens a performance-instrumented HTTP
- * connection to the subtitle's URL, decompresses the gzip response, and writes it to a file named
- * from the subtitle's language and name. Any failure is reported as null rather than thrown.
+ * connection to the subtitle's URL, decompresses the response if it is gzip data or takes it as it
+ * is otherwise, and writes it to a file named from the subtitle's language and name. Any failure,
+ * an empty response included, is reported as null rather than thrown.
  */
 package app.media
 
@@ -51,10 +52,18 @@
             if (!path.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) return null
             val url = URL(subtitle.url)
             val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-            val gzipIs = GZIPInputStream(con.getInputStream())
+            val body = con.getInputStream().buffered()
+            // The subtitle may arrive gzipped or as plain text; the first two bytes tell which.
+            body.mark(2)
+            val first = body.read()
+            val second = body.read()
+            body.reset()
+            if (first == -1) return null
+            val isGzip = (first or (second shl 8)) == GZIPInputStream.GZIP_MAGIC
+            val subtitleIs = if (isGzip) GZIPInputStream(body) else body
             val outputStream = context.contentResolver.openOutputStream(Uri.fromFile(path)) ?: return null
-            gzipIs.copyTo(outputStream)
-            gzipIs.close()
+            subtitleIs.copyTo(outputStream)
+            subtitleIs.close()
             outputStream.close()
             path
         } catch (e: Exception) {
